The font manager declares cached fields and asset paths for five more fonts: Myriad Pro bold, Calibri, Angsana New, Browallia UPC and Myriad Pro regular. It offers no way to get any of them. Only Dokchamp, Browau and Times can be fetched. Screens that need the other fonts have to load them from assets themselves, which skips the shared cache and duplicates the error handling. Each declared font should be available from the shared manager. It should behave like the existing ones: load once on first request, return the same object afterwards, and give null if the asset cannot be loaded.

The manager holds eight Typeface fields, each paired with a String field naming an asset path. Only three pairs have a getter: getDokchampTypeface, getBrowauTypeface and getTimesTypeface. The fields myriadBoldTypeface, calibriTypeface, angsanaTypeface, browalliaTypeface and myriadRegularTypeface are declared and start as null. Their paths, fonts/MyriadPro_bold.otf, fonts/Calibri.TTF, fonts/AngsanaNew.ttf, fonts/browalliaUPC.ttf and fonts/MyriadPro-Regular.otf, are private. Nothing in the class reads any of them.

The header comment says each getter checks its cached field and builds the typeface from the matching asset path field. The class was clearly meant to do that for every font it declares, but for five of the eight it cannot. A screen that wants Calibri today has two poor options. It can call Typeface.createFromAsset itself, which builds a new Typeface on every call and bypasses the shared instance. Or it can go without the font.

The fix is to give each of the five remaining pairs a getter in the same shape as the existing ones. If the field is null, the getter tries Typeface.createFromAsset with appContext.getAssets() and the matching path field. Any exception sets the field back to null, and the getter returns the field. The names follow the existing pattern: getMyriadBoldTypeface, getCalibriTypeface, getAngsanaTypeface, getBrowalliaTypeface and getMyriadRegularTypeface. Callers will reach them through FontManager.getInstance(context), the same way current callers reach getBrowauTypeface and getDokchampTypeface.

The code suggests an alternative: one generic method that takes a path or key and keeps a map of loaded typefaces. I am not doing that. The class is built around named fields and named getters, and callers already use those getters. A keyed method would sit beside them as a second way to do the same thing. It would also let callers pass arbitrary asset paths, and the fixed path fields exist precisely to prevent that.

A private helper that takes a path and returns the created Typeface or null would shorten each getter by a few lines. The three existing getters would then either stay in a different style or be rewritten, and that churn goes beyond the goal. Keeping the new getters the same shape as getTimesTypeface means anyone reading one understands all of them.

For style I will follow getTimesTypeface, which uses four-space indentation throughout and keeps the if, try and catch on tight lines. getDokchampTypeface mixes tabs inside its body, but the last getter in the file is a better guide. The new methods go directly after getTimesTypeface and before getInstance, in the same order as the field declarations. The file then reads top to bottom as the fields do.

Edge cases carry over unchanged from the existing getters. If an asset is missing, or a font file is malformed, createFromAsset throws a RuntimeException. The catch block swallows it and leaves the field null, so the getter returns null. The next call tries again, as the header describes. Paths are passed exactly as written, so fonts/Calibri.TTF keeps its upper-case extension. Asset lookup is case-sensitive, so whether it loads depends on the bundled file being named exactly that. That still has to be checked against the assets folder, and I am not renaming the path. The two Myriad paths also differ in separator, one using an underscore and one a hyphen, and both stay as they are.

Threading is no different from today. Like the other getters, the new ones are unsynchronized. Two threads racing on first access might each create a Typeface, and the last assignment wins. That is harmless for an immutable Typeface, and it matches how the existing fonts behave. release() stays empty, so the five new fonts stay cached once loaded, just as the header and the release comment say.

Nothing existing changes. The three current getters, getInstance, the constructor and release are untouched. Every current call, such as FontManager.getInstance(this).getDokchampTypeface() or FontManager.getInstance(getContext()).getBrowauTypeface(), compiles and returns what it returns now. No field or path is renamed, so nothing stored or shared depends on a different value.

Concretely, a call to FontManager.getInstance(context).getCalibriTypeface() does not compile today. With the new getter, the first call finds calibriTypeface null and loads assets/fonts/Calibri.TTF, stores the Typeface and returns it. A second call finds the field set and returns that same object without reading the asset again. If fonts/AngsanaNew.ttf is absent, getAngsanaTypeface() returns null on the first call and again on the second, trying the asset each time. That matches what getTimesTypeface does today for a missing Times.ttf.

An instrumented test should call each of the five new getters twice on the instance from getInstance. For every font that is bundled, it should assert that the result is non-null and that both calls return the identical object. A test with a missing asset is harder to arrange, because the paths are fixed private fields. It is probably enough to rely on the catch block, which is the same in all eight getters.

@@ -88,6 +88,66 @@
         }
         return timesTypeface;
     }
+
+    public Typeface getMyriadBoldTypeface(){
+        if(myriadBoldTypeface == null){
+            try{
+                myriadBoldTypeface = Typeface.createFromAsset(appContext.getAssets(),
+                    myriadBoldFontPath);
+            }catch(Exception e){
+                myriadBoldTypeface = null;
+            }
+        }
+        return myriadBoldTypeface;
+    }
+
+    public Typeface getCalibriTypeface(){
+        if(calibriTypeface == null){
+            try{
+                calibriTypeface = Typeface.createFromAsset(appContext.getAssets(),
+                    calibriFontPath);
+            }catch(Exception e){
+                calibriTypeface = null;
+            }
+        }
+        return calibriTypeface;
+    }
+
+    public Typeface getAngsanaTypeface(){
+        if(angsanaTypeface == null){
+            try{
+                angsanaTypeface = Typeface.createFromAsset(appContext.getAssets(),
+                    angsanaFontPath);
+            }catch(Exception e){
+                angsanaTypeface = null;
+            }
+        }
+        return angsanaTypeface;
+    }
+
+    public Typeface getBrowalliaTypeface(){
+        if(browalliaTypeface == null){
+            try{
+                browalliaTypeface = Typeface.createFromAsset(appContext.getAssets(),
+                    browalliaFontPath);
+            }catch(Exception e){
+                browalliaTypeface = null;
+            }
+        }
+        return browalliaTypeface;
+    }
+
+    public Typeface getMyriadRegularTypeface(){
+        if(myriadRegularTypeface == null){
+            try{
+                myriadRegularTypeface = Typeface.createFromAsset(appContext.getAssets(),
+                    myriadRegularFontPath);
+            }catch(Exception e){
+                myriadRegularTypeface = null;
+            }
+        }
+        return myriadRegularTypeface;
+    }
     
     public static FontManager getInstance(Context context) {
         if (null == instance) {
